Several detector kinds come in closely related variants: passive and curtain infrared, wired and wireless glass break, regular and slim magnetic contacts. Their presenters are unrelated siblings today, so code that means "any infrared detector" has to name every variant, and it silently misses one that is forgotten or added later. A rule meant for a whole family also has no place between a single kind and the presenter shared by all.

Make each of these three families recognisable as one type, and give it a place for shared behaviour. Existing constructors, type checks and page behaviour must stay the same.

Each presenter concerned here takes a view, a zone id and an edit flag and hands them directly to DefendZoneSettingListPresenter. That makes PassiveInfraredPresenter and CurtainInfraredPresenter siblings whose only common supertype here is the base that all the kinds share. The same is true of WirelessGlassBreakPresenter and GlassBreakPresenter, and of MagneticContactPresenter and SlimMagneticContactPresenter. The comments already admit the cost: the one above SlimMagneticContactPresenter tells the reader that code testing for MagneticContactPresenter must name both classes to cover slim contacts.

The root of the problem is that the hierarchy has only two levels, one detector kind and every detector kind. A condition that should cover one family has to list its members, and the compiler says nothing when a member is left out. Behaviour has the same gap: a rule for all glass break detectors must either be written twice or go into the base presenter, where it would reach heat detectors and water leak sensors as well.

I will add a middle level with one sealed class per family: InfraredDetectorPresenter, GlassBreakDetectorPresenter and MagneticContactDetectorPresenter. Each takes the same three constructor arguments, passes them on to DefendZoneSettingListPresenter and overrides nothing. The six concrete classes then extend their family class instead of the base.

The comments hint at a shorter route, which is to make PassiveInfraredPresenter open and let CurtainInfraredPresenter extend it. I reject that because it changes what an existing check means: `is PassiveInfraredPresenter` would start to match a curtain page, and a `when` that tests the passive class first would take the wrong branch. Marker interfaces would leave the existing checks alone, but they are a poor home for a shared override of something the base presenter does, since a class that inherits both a base class implementation and an interface default has to override the member itself. A class between the two levels serves both the type check and the shared behaviour.

I choose sealed over abstract because every member of a family lives in this same file. A `when` expression over a value typed as one of the families can then be exhaustive without an `else` branch, so adding a third infrared kind later makes the compiler point at every such expression. A sealed class also cannot be instantiated itself, so nobody can open a page for a vague "infrared" detector that has no concrete kind.

Take a SlimMagneticContactPresenter created with zone id 7 and canEdit true. Under the present lines `is MagneticContactPresenter` gives false for it, and the only single check that gives true for both contacts is one for the base type or something above it, which also matches a WaterLeakPresenter. Under the new lines `is MagneticContactPresenter` still gives false, `is MagneticContactDetectorPresenter` gives true, and a WaterLeakPresenter fails both. The base constructor still receives the same view, 7 and true, just through one more constructor call. A CurtainInfraredPresenter behaves the same way: it is still not a PassiveInfraredPresenter, but it is an InfraredDetectorPresenter.

I keep the families narrow. OutdoorPresenter, IndoorDualTechnologyPresenter and MagnetShockPresenter may well share some sensing technology with these groups, but their names do not say that they are variants of the same detector, and a wrong grouping would be harder to undo than a missing one. They keep extending the base directly. DefendZoneSettingListActivity constructs the six affected presenters with `this`, zoneId and canEdit, and because their names and constructor signatures do not change, those calls compile as they do now. The one thing that does differ is the immediate superclass of the six classes, which would matter only to reflective code, and there is probably none that looks at it.

Several comments have to move with the code. The file header says that every class passes its arguments straight to the base, which stops being true for the six. The remark about where a row or rule applies needs the family as a third scope. The notes on the curtain, glass break and slim contact classes should still warn that the variants are siblings, but they should now direct the reader to the family type instead of leaving them to name both classes.

A test should pin down the relations in both directions: each of the six presenters is an instance of its own family, neither variant is an instance of the other, and a presenter outside the families, such as WaterLeakPresenter, belongs to none of them. A small exhaustive `when` without `else` for each family would guard the sealed property at compile time. Constructing a presenter in a plain unit test probably needs a mocked view, and it still has to be checked what the base constructor does with it; comparing the classes by assignability avoids that question altogether.

@@ -1,8 +1,10 @@
 /*
  * Declares one presenter class per detector kind, each passing its view, zone id and edit flag
- * straight to DefendZoneSettingListPresenter and overriding nothing, so every page here behaves
- * exactly as the base presenter does. TransmitterPresenter alone adds a value, transmitterId,
- * which it keeps as a public property and does not pass to the base.
+ * on to DefendZoneSettingListPresenter and overriding nothing, so every page here behaves exactly
+ * as the base presenter does. Infrared detectors, glass break detectors and magnetic contacts come
+ * in several variants, which reach the base through a sealed class for their family.
+ * TransmitterPresenter alone adds a value, transmitterId, which it keeps as a public property and
+ * does not pass to the base.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -18,8 +20,9 @@
     DefendZoneSettingListPresenter(view, zoneId, canEdit)
 
 /**
- * A row or rule added to one of these classes applies to that detector kind only, while a change
- * to the base presenter reaches them all.
+ * A row or rule added to one of these classes applies to that detector kind only. One added to a
+ * family's sealed class applies to every variant in that family, while a change to the base
+ * presenter reaches them all.
  */
 class TemperatureHumidityPresenter(view: DefendZoneSettingListContract.View2, zoneId: Int, canEdit: Boolean) :
     DefendZoneSettingListPresenter(view, zoneId, canEdit)
@@ -33,44 +36,62 @@
 class OutdoorPresenter(view: DefendZoneSettingListContract.View2, zoneId: Int, canEdit: Boolean) :
     DefendZoneSettingListPresenter(view, zoneId, canEdit)
 
-class PassiveInfraredPresenter(view: DefendZoneSettingListContract.View2, zoneId: Int, canEdit: Boolean) :
+/**
+ * The family of infrared detectors, passive and curtain.
+ */
+sealed class InfraredDetectorPresenter(view: DefendZoneSettingListContract.View2, zoneId: Int, canEdit: Boolean) :
     DefendZoneSettingListPresenter(view, zoneId, canEdit)
 
+class PassiveInfraredPresenter(view: DefendZoneSettingListContract.View2, zoneId: Int, canEdit: Boolean) :
+    InfraredDetectorPresenter(view, zoneId, canEdit)
+
 /**
- * CurtainInfraredPresenter extends the base directly, not PassiveInfraredPresenter, so an is-check
- * for the infrared class does not match a curtain page.
+ * CurtainInfraredPresenter is a sibling of PassiveInfraredPresenter, not a subclass, so an is-check
+ * meant for both has to name InfraredDetectorPresenter.
  */
 class CurtainInfraredPresenter(view: DefendZoneSettingListContract.View2, zoneId: Int, canEdit: Boolean) :
-    DefendZoneSettingListPresenter(view, zoneId, canEdit)
+    InfraredDetectorPresenter(view, zoneId, canEdit)
 
 class IndoorDualTechnologyPresenter(view: DefendZoneSettingListContract.View2, zoneId: Int, canEdit: Boolean) :
     DefendZoneSettingListPresenter(view, zoneId, canEdit)
 
+/**
+ * The family of glass break detectors, wireless or not.
+ */
+sealed class GlassBreakDetectorPresenter(view: DefendZoneSettingListContract.View2, zoneId: Int, canEdit: Boolean) :
+    DefendZoneSettingListPresenter(view, zoneId, canEdit)
+
 class WirelessGlassBreakPresenter(view: DefendZoneSettingListContract.View2, zoneId: Int, canEdit: Boolean) :
-    DefendZoneSettingListPresenter(view, zoneId, canEdit)
+    GlassBreakDetectorPresenter(view, zoneId, canEdit)
 
 class MagnetShockPresenter(view: DefendZoneSettingListContract.View2, zoneId: Int, canEdit: Boolean) :
     DefendZoneSettingListPresenter(view, zoneId, canEdit)
 
 /**
- * GlassBreakPresenter and WirelessGlassBreakPresenter are likewise unrelated siblings with
- * identical constructors.
+ * GlassBreakPresenter and WirelessGlassBreakPresenter are likewise siblings with identical
+ * constructors; GlassBreakDetectorPresenter covers both.
  */
 class GlassBreakPresenter(view: DefendZoneSettingListContract.View2, zoneId: Int, canEdit: Boolean) :
-    DefendZoneSettingListPresenter(view, zoneId, canEdit)
+    GlassBreakDetectorPresenter(view, zoneId, canEdit)
 
 class WaterLeakPresenter(view: DefendZoneSettingListContract.View2, zoneId: Int, canEdit: Boolean) :
     DefendZoneSettingListPresenter(view, zoneId, canEdit)
 
-class MagneticContactPresenter(view: DefendZoneSettingListContract.View2, zoneId: Int, canEdit: Boolean) :
+/**
+ * The family of magnetic contacts, regular and slim.
+ */
+sealed class MagneticContactDetectorPresenter(view: DefendZoneSettingListContract.View2, zoneId: Int, canEdit: Boolean) :
     DefendZoneSettingListPresenter(view, zoneId, canEdit)
 
+class MagneticContactPresenter(view: DefendZoneSettingListContract.View2, zoneId: Int, canEdit: Boolean) :
+    MagneticContactDetectorPresenter(view, zoneId, canEdit)
+
 /**
- * SlimMagneticContactPresenter is not a MagneticContactPresenter, so code that tests for the
- * latter must name both to cover slim contacts.
+ * SlimMagneticContactPresenter is not a MagneticContactPresenter, so code that means any magnetic
+ * contact has to test for MagneticContactDetectorPresenter.
  */
 class SlimMagneticContactPresenter(view: DefendZoneSettingListContract.View2, zoneId: Int, canEdit: Boolean) :
-    DefendZoneSettingListPresenter(view, zoneId, canEdit)
+    MagneticContactDetectorPresenter(view, zoneId, canEdit)
 
 /**
  * A transmitter's zone: the page names and removes the transmitter (transmitterId) itself.
